When loading the families of a progressive-discount campaign fails, the screen shows an error text and offers no way forward: the user has to leave and open the screen again. Tapping the error text should start the load again for the same campaign and client, and the text should end with "Toque para tentar novamente." so that users know it.

The error or empty-list message must also stay visible if the loader reports the end of loading after its result, since today the family card replaces it. A non-empty result should show the family card by itself.

The activity starts `CarregarDetalhesFamiliasAsync` exactly once, on the last line of `onCreate`. If that load fails, `onError` hides the progress bar and the card, shows `textViewOnError`, and nothing else happens. No listener is attached to the text there, so a short loss of connection leaves the user on a dead screen until they close it and come back.

The three values the loader needs, `codigoCampanha`, `codigoCliente` and `tipoCampanha`, are already stored in properties of the activity. A second attempt therefore needs nothing from the user or from the intent. I can move the loader call into a private function, `carregarFamilias`, and use it both from `onCreate` and from a click listener on `textViewOnError`. Each attempt builds a new loader object, which is the safe choice because a finished asynchronous task usually cannot be started twice.

A clickable text that looks the same as before would not help anyone, so I append "Toque para tentar novamente." on its own line to the text that the view already has. A string resource would be the tidier home for it, but this work stays within the activity. Doing the append in `onCreate` means it happens once per activity instance, so repeated failures do not make the message grow.

Retrying makes the order of the callbacks matter more. At present `esconderCarregando` always shows `cardViewFamilias` and hides both messages, whatever happened before it. If the loader calls `onError` and then `esconderCarregando`, the error text disappears and an empty card takes its place, and with it goes the only thing the user could tap. The same happens to the empty-list message. I do not know which order the loader uses, and that still has to be checked, but the activity should not depend on it.

The cause is that the screen has no record of its current state. Each of the four methods writes four visibilities directly, and none can tell what the previous one decided. I introduce a private enum, `EstadoTela`, with `CARREGANDO`, `LISTA`, `ERRO` and `VAZIA`, and a property `estadoTela` that holds the current value. A single function, `mostrarEstado`, stores the state and derives all four visibilities from it, so exactly one view is visible after every call.

With that in place, `esconderCarregando` only needs to move to `LISTA` when the state is still `CARREGANDO`. I considered comparing `textViewOnError.visibility` and `textViewOnEmptyList.visibility` instead, which would avoid the enum. That would make the views the source of truth and keep four copies of the same visibility block, so a fifth state would again need changes everywhere. The enum is small and makes the rule readable.

Take the sequence `mostrarCarregando`, `onError`, `esconderCarregando`. Under the present lines the final visibilities are `GONE` for the progress bar, `VISIBLE` for the card, and `GONE` for both texts, so the failure is invisible. Under the new lines the state goes from `CARREGANDO` to `ERRO`, the check in `esconderCarregando` fails, and `textViewOnError` remains the one visible view. In the opposite order, `esconderCarregando` shows the card first and `onError` then replaces it, so the final screen is the error text, as it is now.

A successful load has a matching gap. For a non-empty list, `onSucess` calls only `initAdapter`, while for a null or empty list it calls `exibirMsgListaVazia`, which does set visibilities. The card therefore probably relies on `esconderCarregando` to appear. I add the move to `LISTA` right after `initAdapter(list)`. With a list of two families and no call to `esconderCarregando`, the card now shows; if that call does come, before or after, the result is the same. For an empty list the state becomes `VAZIA`, and a later `esconderCarregando` leaves it alone.

Threading needs care, because the loader may report from a background thread. `mostrarEstado` writes both the property and the views inside `runOnUiThread`, and `esconderCarregando` reads the property inside `runOnUiThread` as well. All access to `estadoTela` after construction is thus on the main thread, and calls made in sequence from one background thread are handled in that sequence. `mostrarCarregando` currently touches the views directly and has a comment saying it must run on the main thread. Once it goes through `mostrarEstado`, that restriction is gone and so the comment has to go too.

Double taps are the other obvious risk. `carregarFamilias` switches to `CARREGANDO` before it starts the loader instead of waiting for the loader to call `mostrarCarregando`. A click handler runs on the main thread, so `runOnUiThread` executes at once and the error text is already `GONE` when the handler returns. One narrow case remains: if the first attempt sends `esconderCarregando` late, after the user has already tapped, the card could appear briefly before the second attempt delivers its result. The outcome of the second attempt still decides the final screen, so I accept that.

For other code, the public surface stays compatible. `ActCampanhaDescontoProgressivo` opens this screen with an `Intent` for the class, and neither the class name nor the extras read in `onCreate` change. `exibirMsgListaVazia` and the interface callbacks keep their signatures, while everything I add is private. The class header says that each callback sets the four visibilities, which stops being true, so it has to describe the state and the retry instead.

A test should pin down the orderings as well as the single states. I would check that `onError` followed by `esconderCarregando` leaves only the error text visible, that `onSucess` with an empty list followed by `esconderCarregando` leaves only the empty-list text, and that `onSucess` with a non-empty list shows the card without further calls. A last case should click the error text and check that the progress bar is the only visible view, that a new load starts with the same three values, and that the retry sentence still appears once after a second failure.

@@ -1,9 +1,10 @@
 /*
  * Shows the families of a progressive-discount campaign in a RecyclerView. onCreate reads the
  * campaign code, the client code and the campaign type from the intent and starts
- * CarregarDetalhesFamiliasAsync, which reports back through this activity's callbacks. Each
- * callback sets the visibility of four views so that only one of them shows: the progress bar, the
- * family card, the error text or the empty-list text.
+ * CarregarDetalhesFamiliasAsync, which reports back through this activity's callbacks. The
+ * callbacks choose an EstadoTela, and mostrarEstado sets the visibility of four views so that only
+ * the one for that state shows: the progress bar, the family card, the error text or the
+ * empty-list text. Tapping the error text starts the load again.
  */
 package selratia.android.activities
 
@@ -27,6 +28,12 @@
     var codigoCampanha   = 0
     var codigoCliente    = 0
 
+    // Each state corresponds to the one view that is visible while it lasts.
+    private enum class EstadoTela { CARREGANDO, LISTA, ERRO, VAZIA }
+
+    // Read and written only on the main thread.
+    private var estadoTela = EstadoTela.CARREGANDO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_act_desconto_progressivo_familias)
@@ -38,6 +45,15 @@
         tipoCampanha = intent.getSerializableExtra("TIPO_CAMPANHA") as TipoCampanha
 
 
+        textViewOnError.append("\nToque para tentar novamente.")
+        textViewOnError.setOnClickListener { carregarFamilias() }
+
+        carregarFamilias()
+    }
+
+    private fun carregarFamilias() {
+        // Hides the error text before the loader starts, so a second tap cannot start another load.
+        mostrarEstado(EstadoTela.CARREGANDO)
         CarregarDetalhesFamiliasAsync(this, this, codigoCampanha, codigoCliente, tipoCampanha).carregarDetalhesFamilias()
     }
 
@@ -53,43 +69,43 @@
         }
     }
 
+    // The only place that changes the visibility of the four views. It can be called from any
+    // thread.
+    private fun mostrarEstado(estado: EstadoTela) {
+        runOnUiThread {
+            estadoTela = estado
+            progressBarFamiliaDetalhes.visibility = visivelSe(estado == EstadoTela.CARREGANDO)
+            cardViewFamilias.visibility           = visivelSe(estado == EstadoTela.LISTA)
+            textViewOnError.visibility            = visivelSe(estado == EstadoTela.ERRO)
+            textViewOnEmptyList.visibility        = visivelSe(estado == EstadoTela.VAZIA)
+        }
+    }
+
+    private fun visivelSe(condicao: Boolean) = if (condicao) View.VISIBLE else View.GONE
+
     //LISTENER DO ASYNC
     override fun mostrarCarregando() {
-        // Unlike the other state methods, this one changes views directly, so it must be called on
-        // the main thread.
-        progressBarFamiliaDetalhes.visibility    = View.VISIBLE
-        cardViewFamilias.visibility              = View.GONE
-        textViewOnError.visibility               = View.GONE
-        textViewOnEmptyList.visibility           = View.GONE
+        mostrarEstado(EstadoTela.CARREGANDO)
     }
 
     //LISTENER DO ASYNC
     override fun esconderCarregando() {
         runOnUiThread {
-            progressBarFamiliaDetalhes.visibility = View.GONE
-            cardViewFamilias.visibility           = View.VISIBLE
-            textViewOnError.visibility            = View.GONE
-            textViewOnEmptyList.visibility        = View.GONE
+            // If the result has already arrived, its state stays, so that the card does not
+            // replace the error text or the empty-list text.
+            if (estadoTela == EstadoTela.CARREGANDO) {
+                mostrarEstado(EstadoTela.LISTA)
+            }
         }
     }
 
     //LISTERNER DO ASYNC
     override fun onError() {
-        runOnUiThread{
-            progressBarFamiliaDetalhes.visibility = View.GONE
-            cardViewFamilias.visibility           = View.GONE
-            textViewOnError.visibility            = View.VISIBLE
-            textViewOnEmptyList.visibility        = View.GONE
-        }
+        mostrarEstado(EstadoTela.ERRO)
     }
 
     fun exibirMsgListaVazia(){
-        runOnUiThread{
-            progressBarFamiliaDetalhes.visibility = View.GONE
-            cardViewFamilias.visibility           = View.GONE
-            textViewOnError.visibility            = View.GONE
-            textViewOnEmptyList.visibility        = View.VISIBLE
-        }
+        mostrarEstado(EstadoTela.VAZIA)
     }
 
     //LISTENER DO ASYNC
@@ -98,6 +114,7 @@
         // list gets an adapter.
         if(list != null && list.isNotEmpty()){
             initAdapter(list)
+            mostrarEstado(EstadoTela.LISTA)
         }else{
             exibirMsgListaVazia()
         }
